Only scene type 5 gets a timeout today. For every other scene the loader arms no timer, so whoever is waiting depends entirely on the fetch and bidding finishing by themselves. Whoever owns a loader should be able to give it its own timeout in any scene, switch the timeout off, or go back to the scene's default. This should work before loading starts and, while a listener is waiting, after it has started, counting from that moment. Owners who choose nothing keep today's behaviour. A loader should never have more than one timeout pending.

The timeout decision sits entirely inside load(). It reads the session's scene type, and only when that is 5 does it ask the session's listener for getTimeout(), record the number as text and, if it is above zero, schedule a FailoverAdCallback. Any other scene type goes straight past the block. No timer exists then, and nothing on the loader lets its owner ask for one.

That matters because the timer is the one thing here that ends a wait by the clock. The fetch reports its failures through its own route, but a stage that simply takes very long is not a failure. In a scene other than 5, the listener just keeps waiting. Scene 5 has the opposite limitation: its number comes from the session's configuration, and the owner cannot lengthen, shorten or drop it for one particular request.

I want this to be an option on the loader, not a wider scene rule. Extending the condition to more scene types would start timing out requests whose owners never asked for it, and I have no sensible default to give them. An option that starts out as "follow the scene" leaves every existing owner where it is.

The value needs three meanings. A positive number is a timeout in milliseconds for any scene. Zero means no timer, which fits the present rule that a value of 0 or below arms nothing. A negative number means the scene decides, and I give that a named constant, TIMEOUT_BY_SCENE, so that nobody has to remember a bare -1. The setter folds every negative input into that constant, so the later comparison needs only one value.

Reading the option only in load() would be simpler, but it would miss a real use. AdCacheManager creates a loader, sets its listener and calls load(), yet it also assigns a listener to a cached loader it already holds. That second listener arrives when load() has probably run long ago, so an option read once would be no use to it. The setter therefore takes effect at once on a loader that has started, and the time counts from the call, because that is when the new waiter begins to wait.

Taking effect at once needs a condition, though. If the setter armed a timer on a loader that had already delivered its result, the callback would later report a failure for a finished request. So it schedules only when load() has been called and a listener is attached. release() sets the listener to null, which makes a finished loader quiet by itself: the setter stores the value and stops there. If someone attaches a new listener afterwards and calls the setter again, the timer is armed for that listener.

load() itself does not check for a listener today, and I keep it that way. A loader started with nobody attached still gets its scene 5 timer, just as before. The listener condition belongs only to changing the value later.

Now that a timer can be set more than once, replacing it has to be right. The current code assigns a new DelayedTimerTask to the field without looking at what was there, so a second load() in scene 5 would leave the first task scheduled with nothing pointing at it. I cancel whatever is pending before choosing the next timeout, and I use the same small helper in release(). One loader then holds at most one pending timer, whichever route set it.

Threads are the other concern. The owner may call the setter while a result is arriving elsewhere and release() is running. Without coordination the setter could see a listener, release() could clear everything, and the setter could then schedule a timer nobody would cancel. One private lock covers the listener check with the arming, and the listener clearing with the cancel. Whichever goes first, no timer is left over after release(). A callback already running when the timeout is changed can still finish and report; that race exists today between the timer and release(), and I do not try to close it.

Holding the lock while calling cancel(), schedule2() and recordEvent() deserves a second look. cancel() probably does not wait for a running callback, since the failure path started by the timer most likely reaches release() and so cancel() itself. schedule2() is only called with a positive delay, so it should not run the callback inline. recordEvent() is probably a plain append to the session, but it is worth checking that it takes no lock of its own that could be held around release().

Take a scene type 3 session whose owner asks for 8000 before loading. Under the present lines the condition on 5 is false, nothing is recorded and the timer stays null. Under the new ones applyTimeout() finds a value other than TIMEOUT_BY_SCENE, records "8000" and schedules the callback 8000 ms out. The same session with no choice made reaches the last branch, returns early, and again records nothing and arms nothing.

Take scene type 5 with getTimeout() returning 3000. With no choice made, both versions record "3000" and schedule 3000 ms. If the owner has set 0, the new code records "0" and leaves the timer null. If the owner calls with 10000 one second after load(), the 3000 ms timer is cancelled and the new one fires 10000 ms after that call, which is about eleven seconds after loading began. I record the explicit values too, so the session shows whichever timeout was in force, as it already does for scene 5.

Errors keep their present shape. A failure while reading or arming the timeout in load() still ends in that block's catch, so the fetch step that follows is still reached. The setter gets the same catch with the same TagRegistry call, so an owner changing a timeout never has an exception thrown at it. What the timer does when it fires is unchanged. FailoverAdCallback works from its owner's loadTask and reports failure 661002, which looks independent of the scene, though I would confirm that with a scene other than 5.

Tests should pin down the default first: scene 5 arms from getTimeout(), and another scene arms nothing. Next come a positive value in another scene, zero in scene 5, and a negative value restoring the scene rule on a running loader. Two more cases protect the risky part: after release() the setter must leave timer null, and changing the value while loading must cancel the earlier task and leave only the new one. Finally, a loader given a fresh listener after release() should be armed again by the next call.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad request from start to result. load() records the request, arms a timeout timer when
- * the session's scene type is 5, and starts a SlotConfigFetchTask wired to an ErrorReporter.
+ * the session's scene type is 5 or the owner has chosen a timeout with setTimeoutMillis(), and
+ * starts a SlotConfigFetchTask wired to an ErrorReporter.
  * start() later stores the slot queue and launches a BiddingClimbController wired to a
  * ServiceDelegate. The static dispatchAds and reportFailure deliver the outcome through an
  * AdEventDispatcher, each reading listener and calling release() before notifying it;
@@ -23,8 +24,13 @@
  */
 public final class AdLoader3 {
     /**
-     * The session this loader serves. Its sceneType picks the timeout rule in load() and the
-     * result shape in dispatchAds, and its listener supplies the code id and the timeout.
+     * Passed to setTimeoutMillis() to leave the timeout to the scene: scene type 5 uses the
+     * timeout of the session's listener, every other scene has none. This is the default.
+     */
+    public static final long TIMEOUT_BY_SCENE = -1L;
+    /**
+     * The session this loader serves. Its sceneType picks the default timeout rule and the result
+     * shape in dispatchAds, and its listener supplies the code id and the timeout for that rule.
      */
     public final TrackingSession request;
     /**
@@ -40,13 +46,86 @@
     public AdMarker3 listener;
     public BiddingClimbController loadTask;
     /**
-     * Created only by load(), for scene type 5 with a positive timeout; release() cancels and
-     * clears it.
+     * The one pending timeout, or null. Created by applyTimeout() when the timeout in force is
+     * positive; release() cancels and clears it.
      */
     public DelayedTimerTask timer = null;
+    /**
+     * Guards timer, timeoutOverride and loadStarted. release() also clears the listener under it,
+     * so that no timer can be armed for a listener that is just being dropped.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Timeout chosen by the owner in milliseconds, 0 for no timeout, or TIMEOUT_BY_SCENE.
+     */
+    private long timeoutOverride = TIMEOUT_BY_SCENE;
+    /**
+     * Set by load() and never cleared. Until then a chosen timeout is only stored.
+     */
+    private boolean loadStarted = false;
 
     public AdLoader3(TrackingSession request) {
         this.request = request;
+    }
+
+    /**
+     * Chooses the timeout of this loader, whatever its scene type. A positive value is a timeout
+     * in milliseconds, 0 switches the timeout off, and TIMEOUT_BY_SCENE or any other negative
+     * value goes back to the scene's own rule.
+     *
+     * Before load() the value is only stored, and the time counts from load(). Once load() has
+     * been called and a listener is waiting, the pending timeout is replaced at once and the time
+     * counts from this call. Without a listener, as after release(), nothing is armed; call this
+     * again after attaching a new listener to give that one a timeout.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        try {
+            synchronized (timerLock) {
+                timeoutOverride = timeoutMillis < 0L ? TIMEOUT_BY_SCENE : timeoutMillis;
+                if (loadStarted && listener != null) {
+                    applyTimeout();
+                }
+            }
+        } catch (Throwable t) {
+            TagRegistry.setAll("");
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the timeout now in force. The caller holds
+     * timerLock.
+     */
+    private void applyTimeout() {
+        cancelTimer();
+
+        long timeoutMillis;
+        if (timeoutOverride != TIMEOUT_BY_SCENE) {
+            timeoutMillis = timeoutOverride;
+        } else if (request.sceneType == 5) {
+            timeoutMillis = request.listener.getTimeout();
+        } else {
+            // No timeout was chosen and the scene has none: nothing to record or arm.
+            return;
+        }
+
+        request.recordEvent("" + timeoutMillis);
+        // Example: 3000 records "3000" and schedules a FailoverAdCallback 3000 ms later unless it
+        // is cancelled first. A value of 0 or below is still recorded but arms no timer.
+        if (timeoutMillis > 0L) {
+            timer = new DelayedTimerTask();
+            timer.schedule2(timeoutMillis, new FailoverAdCallback(this));
+        }
+    }
+
+    /**
+     * Cancels and clears the pending timer, if any. The caller holds timerLock.
+     */
+    private void cancelTimer() {
+        DelayedTimerTask pending = timer;
+        if (pending != null) {
+            pending.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -57,14 +136,9 @@
     public final void release() {
         try {
             InstanceHolder2.instance.clearCallback(request);
-            if (listener != null) {
+            synchronized (timerLock) {
                 listener = null;
-            }
-
-            DelayedTimerTask timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-                this.timer = null;
+                cancelTimer();
             }
         } catch (Throwable t) {
             TagRegistry.setAll("");
@@ -123,21 +197,10 @@
         request.recordEvent("");
 
         try {
-            TrackingSession session = request;
-            int sceneType = session.sceneType;
-            if (sceneType == 5) {
-                TextStyleConfig listener = session.listener;
-                long timeoutMillis = listener.getTimeout();
-                TrackingSession session2 = request;
-                String timeout = "" + timeoutMillis;
-                session2.recordEvent(timeout);
-                // Example: getTimeout() of 3000 records "3000" and schedules a FailoverAdCallback
-                // 3000 ms later unless release() cancels it first. A value of 0 or below is still
-                // recorded but arms no timer.
-                if (timeoutMillis > 0L) {
-                    timer = new DelayedTimerTask();
-                    timer.schedule2(timeoutMillis, new FailoverAdCallback(this));
-                }
+            // Unlike setTimeoutMillis(), this arms the timer even when no listener is attached.
+            synchronized (timerLock) {
+                loadStarted = true;
+                applyTimeout();
             }
         } catch (Throwable t) {
             TagRegistry.setAll("");
